The helper that slips a delivery into the middle of a fetch leaves its one-shot storage wrapper on the inbox bean when the fetch never stores a file. Because the Spring context is shared between tests, a later unrelated test can then wait and send a stray mail in the middle of its own fetch. A test whose interception never fired also passes silently. So does one whose delivery threw inside a fetch that swallows errors. After every test, the bean should get its original storage back. The test should fail if an armed delivery never ran or failed. Arming the same bean twice should be rejected.

Today deliverDuringNextFetch unwraps the named bean, reads its private storage field and puts in an anonymous FileStorage. On its first store, that wrapper writes the original back into the field. It then waits with nextSecond, runs the delivery and passes the file on. The comment above the swap admits the gap: if the fetch never stores a file, the wrapper stays in place. Nothing undoes it when the test ends.

That matters more than it first looks. The context comes from the @ContextConfiguration on this base class, and the Spring test framework caches a context with the same configuration. So the inbox service beans are very probably the same objects for every test class in the run. A wrapper left on inBoxService by one test is still there when the next test, perhaps in a different class, makes that service store an attachment. That test then sleeps for 11 to 1010 ms and sends a mail it never asked for. Its counts and titles can go wrong, and the cause sits in a different test.

The second weakness is silence. Suppose the fetch the test expected to interrupt stores nothing: the mail arrived without an attachment, or the fetch saw no new mail. Then the "mail arrives during the fetch" scenario never happened, yet the test may still pass on whatever it asserts afterwards. A delivery that throws is also risky. Say deliver fails over SMTP: the RuntimeException leaves store and goes up into the fetch. Whether the test ever sees it depends on how the inbox service handles storage errors, and it may well log and move on. That is probably true of a fetch loop over many mails.

A third problem follows from the current shape. If a test arms the same bean twice before the first one fires, the second call reads the first wrapper as "storage". When the second wrapper fires, it writes the first wrapper back, and that wrapper then fires on the next store. Nobody would expect that nesting, and it is easier to refuse it outright.

My fix is to have the base class keep a record of every interception it arms. Each record holds the bean name, the unwrapped target, the original FileStorage, a fired flag and the failure thrown while firing, if any. A small private static nested class fits this, together with a method that writes the original back into the storage field. The records live in an instance list. JUnit 4 builds a new test instance per method, so the list belongs to a single test.

A public @After method then goes through the list. For each record that never fired, it first restores the original storage, so the shared bean is clean whatever else happens. It then builds an AssertionError saying that no file was stored while that bean fetched, so the delivery never ran. For a record that fired but carries a failure, it builds an AssertionError with that failure as the cause. The first problem becomes the thrown error and the rest become suppressed exceptions. The throw happens only after the loop, so every unfired wrapper gets restored before anything is thrown, and then the list is cleared. JUnit runs a subclass's @After methods before the superclass's, so the Struts tear-down still runs afterwards as before.

I considered restoring in a try/finally around the fetch instead. But the helper does not run the fetch; the test does that afterwards through runAction or a service call. The only point where the base class regains control after the fetch is the end of the test, which is why I use @After. I also considered quietly restoring without failing. That would fix the leak but keep the silent pass, and a test that arms an interception means to exercise it. Failing is the stricter check and loosens nothing.

Inside the wrapper, the restore still happens first, before the wait, so later stores in the same fetch go straight to the original as today. Right after the restore, the record is marked as fired. The wait and the delivery now sit in one try block. The InterruptedException branch records the exception and still throws the IllegalStateException it threw before. A new branch for RuntimeException or Error records the failure and rethrows it unchanged. What the fetch sees is exactly what it sees today. The only addition is that the test fails at its end even if the service swallows the exception. The file is then stored through the original storage, as before.

Before arming, the helper now looks for an unfired record on the same target object. If it finds one, it throws an IllegalStateException naming the bean. A record that has already fired does not block a second arming in the same test. By then the field holds the real storage again, so the new record captures the right original. Since each bean can have at most one unfired record, restoring them in list order in the @After cannot put a wrapper back by mistake.

Two examples make the difference concrete. First, a test arms inBoxService with a delivery of "X外部" from 1001 to 1002, but the mail it fetches has no attachment. Today the test passes, the wrapper stays on the shared bean, and the next test to store an attachment through that bean waits and sends "X外部". With the change, the @After restores the original storage. The test then fails with "no file was stored while inBoxService fetched, so the delivery never ran", and the next test starts clean. Second, the delivery from 1004 to 1005 throws a RuntimeException inside a fetch that catches it. Today nothing reports it. Now the fetch sees the same exception, and when the test ends it fails with "the delivery during the fetch of mailClientInBoxMailService failed", with the original exception as its cause.

Current callers keep their behaviour. All of them pass a bean name and a Runnable and ignore the result, and the signature and return type stay as they are. In those tests the fetch does store an attachment, which the later attachment assertions check, so their interceptions fire and the new check should pass. The flags are volatile in case a service stores on a worker thread, which seems unlikely but costs nothing. Two comments become wrong and need mending: the class header, which lists what the helpers do, and the one saying the wrapper simply stays in place.

A test of this support code should pin down three things. An armed but unfired interception leaves the bean's storage field equal to the original after the @After and makes that method throw. A second arming of the same bean before firing is rejected. A delivery that throws makes the @After throw an AssertionError whose cause is that exception.

@@ -4,7 +4,8 @@
  * web-service root, content directory, H2 URL and file storage, then starts a MailServer on
  * target/test-mailserver. The helpers log a user into the session, run an action in a fresh mock
  * request, read attachments, deliver mail over SMTP, slip a delivery into the middle of a fetch,
- * and run work in a transaction.
+ * and run work in a transaction. After each test, any such delivery whose fetch never stored a file
+ * is taken out again, and the test fails if a delivery never ran or threw.
  */
 package com.dalvelia.mail;
 
@@ -25,11 +26,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.dispatcher.RequestMap;
 import org.apache.struts2.junit.StrutsSpringJUnit4TestCase;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -70,6 +73,11 @@
 	protected PlatformTransactionManager transactionManager;
 
 	/**
+	 * 本测试中 deliverDuringNextFetch 装上的 storage 替身，测试结束后逐个检查、撤下
+	 */
+	private final List<FetchDelivery> pendingDeliveries = new ArrayList<>();
+
+	/**
 	 * 以演示用户登录（放进 HTTP 会话）
 	 */
 	protected User login(String userId) {
@@ -141,25 +149,73 @@
 	protected void deliverDuringNextFetch(String inBoxService, Runnable delivery) {
 		// Unwraps Spring AOP proxies so the private field is set on the real bean, not on a proxy.
 		Object target = AopTestUtils.getUltimateTargetObject(applicationContext.getBean(inBoxService));
+		for (FetchDelivery armed : pendingDeliveries) {
+			// A second wrapper would take the first one for the original storage and put it back
+			// after its own store, so one bean carries at most one waiting delivery.
+			if (armed.target == target && !armed.fired) {
+				throw new IllegalStateException(inBoxService + " already has a delivery waiting for its next fetch");
+			}
+		}
 		FileStorage storage = (FileStorage) ReflectionTestUtils.getField(target, "storage");
+		FetchDelivery pending = new FetchDelivery(inBoxService, target, storage);
+		pendingDeliveries.add(pending);
 		// Swaps in a one-shot FileStorage: on its first store it restores the original field
 		// before doing anything, so later stores go straight to the original. If the fetch never
-		// stores a file, the wrapper stays in place.
+		// stores a file, verifyDeliveriesDuringFetch puts the original back after the test.
 		ReflectionTestUtils.setField(target, "storage", new FileStorage() {
 			@Override
 			public Object store(File file) {
-				ReflectionTestUtils.setField(target, "storage", storage);
+				pending.restore();
+				pending.fired = true;
 				try {
 					nextSecond();
+					// The delivery runs after the wait and before the file is actually stored, so the
+					// new mail arrives while the fetch is still in progress.
+					delivery.run();
 				} catch (InterruptedException e) {
+					pending.failure = e;
 					throw new IllegalStateException(e);
+				} catch (RuntimeException | Error e) {
+					// The inbox service may swallow what the fetch throws; the failure is kept so
+					// the test still fails after it returns.
+					pending.failure = e;
+					throw e;
 				}
-				// The delivery runs after the wait and before the file is actually stored, so the
-				// new mail arrives while the fetch is still in progress.
-				delivery.run();
 				return storage.store(file);
 			}
 		});
+	}
+
+	/**
+	 * 测试结束后撤下未触发的 storage 替身：Spring 上下文在测试之间共用，留下的替身会在之后别的测试收信时发出邮件。
+	 * 替身未触发，或收取中途发信失败，则本测试失败
+	 */
+	@After
+	public void verifyDeliveriesDuringFetch() {
+		AssertionError error = null;
+		for (FetchDelivery pending : pendingDeliveries) {
+			AssertionError problem = null;
+			if (!pending.fired) {
+				pending.restore();
+				problem = new AssertionError("no file was stored while " + pending.beanName
+						+ " fetched, so the delivery never ran");
+			} else if (pending.failure != null) {
+				problem = new AssertionError("the delivery during the fetch of " + pending.beanName + " failed",
+						pending.failure);
+			}
+			if (problem == null) {
+				continue;
+			}
+			if (error == null) {
+				error = problem;
+			} else {
+				error.addSuppressed(problem);
+			}
+		}
+		pendingDeliveries.clear();
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	/**
@@ -186,4 +242,30 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * deliverDuringNextFetch 在一个收信服务上装好的替身：原来的 storage、是否已触发、发信时的异常
+	 */
+	private static final class FetchDelivery {
+
+		final String beanName;
+
+		final Object target;
+
+		final FileStorage original;
+
+		volatile boolean fired;
+
+		volatile Throwable failure;
+
+		FetchDelivery(String beanName, Object target, FileStorage original) {
+			this.beanName = beanName;
+			this.target = target;
+			this.original = original;
+		}
+
+		void restore() {
+			ReflectionTestUtils.setField(target, "storage", original);
+		}
+	}
 }
